On the product detail screen, links in the embedded detail page open inside the same WebView, but there is no way to step back through them. Both the system back key and the title-bar back arrow close the whole screen, even when the user has only followed one link. A rotation also reloads the product's own page and loses where the user was. Back should first step back through the pages followed inside the detail view. There should also be a quick way back to the product's own page, and the browsing position should survive the screen being recreated.

The screen loads a server-side detail page into `new_web`, built from `myApp.getNewURL()`, `HttpToPc.getGoodCount` and the good's id as `GoodInfoID`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Its comment says this deliberately keeps every followed link inside this WebView rather than handing it to another app. So the detail view is a small in-app browser with a real back/forward history, but nothing on the screen uses that history.

Back navigation ignores it completely. The title-bar arrow `back1` is wired in `onClick` straight to `WtGooddescActivity.this.finish()`, and the activity does not override `onBackPressed`, so the system back key does the default and finishes too. Suppose the user is on the product page and follows a link to page B, then a link on B to page C. Today either back gesture drops them out of the product screen, and the history inside the WebView is thrown away with it. That is the gap: the code keeps links in place on purpose and then offers no way to return from them.

The second weakness is recreation. `onCreate` always calls `new_web.loadUrl(url)` for the freshly built product URL. On a rotation or any other recreation the user standing on page C is dropped back to the product page with an empty history. `WebView` has `saveState`/`restoreState` for exactly this, and the activity's `Bundle savedInstanceState` is already at hand in `onCreate`.

For the back behaviour I want one rule shared by both entry points. If `new_web.canGoBack()`, go back one page and report that something happened. Otherwise report false and let the caller leave the screen. A small private helper returning a boolean fits. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false, and the `back1` case calls `finish()` only when it returns false. I prefer overriding `onBackPressed` to `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is the higher-level hook on `AppCompatActivity`, it needs no extra import, and it also covers gesture navigation.

Stepping back one page at a time is tedious once the user has wandered several links deep. The title bar already has `btn_two`, which today is found, left with no text and set to `GONE`. It is the natural place for a "回到详情" button that jumps straight back to the product's own page. It should only be visible while there is somewhere to return from. On the product page itself it stays hidden, exactly as now.

For the jump I could just call `new_web.loadUrl(...)` with the product URL again. But that pushes a new history entry on top of B and C, so pressing back afterwards would land on C, which is the opposite of what the user asked for. Instead I read `copyBackForwardList()` and take `getCurrentIndex()`, the number of steps the current page sits above the first entry, then call `goBackOrForward(-steps)`. That returns to the first entry without adding anything to the history. The first entry is the product page because every history starts from the URL loaded in `onCreate`. If the index is 0 nothing happens, which only matters if the button is pressed on the product page, where it should be hidden anyway. This needs `android.webkit.WebBackForwardList`, imported next to the other `android.webkit` classes.

To keep the button's visibility right, I add `onPageFinished` to the existing anonymous `WebViewClient` and have it refresh `btn_two` from `new_web.canGoBack()`. I also call the same refresh once at the end of the WebView setup, so a restored history shows the button at once. `onPageFinished` is probably also delivered when going back to a cached page, which is the normal WebView behaviour. If it ever is not, the next page load corrects the button, and the back helpers themselves never depend on its visibility. `shouldOverrideUrlLoading` stays exactly as it is, so its comment remains true.

The product URL is needed again later, so the local `url` in `onCreate` becomes a field `detailUrl`. It still prints and still has the same value, built from the same pieces with the id still concatenated unencoded, as the existing comment says. The query string and the server path do not change. The field also serves as the fallback load when there is no saved history.

For recreation, `onSaveInstanceState` calls `super` and then `new_web.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I call `new_web.restoreState(savedInstanceState)`. It returns the restored list, or null if nothing was saved for the WebView. I load `detailUrl` only when that result is null or has a size of 0. A first start always has a null bundle, so it loads the product page exactly as today. The `WebViewClient` is set after the load just as now. `restoreState` does not touch the client, so setting it afterwards is fine.

Some edge cases need thought. `onSaveInstanceState` also runs when the user taps `gotoorder` and the screen is stopped behind `WtSytActivity` or `LogonActivity`. Saving the history there is harmless. The `REORDER_TO_FRONT` flags and the order flow are untouched. `new_web` is assigned in `onCreate` before any of these callbacks can run, so the helpers can use it directly. An empty history cannot make `goBackOrForward` misbehave because the index check comes first.

Two more edge cases. A server-side redirect on the first load is probably not recorded as a separate history entry, so `canGoBack()` should be false on the product page and the button stays hidden. If the server ever used a client-side redirect, the button would appear and jumping back would land on the first entry, which is still the intended start. The carousel and the order button are unrelated to this and stay as they are.

Concretely, take the user on page C after product page → B → C, with history indices 0, 1, 2. Today one press of the system back key or of `back1` finishes the screen. With the change, the first press goes to B, the second to the product page, and only the third finishes. From C, `btn_two` reads a current index of 2, calls `goBackOrForward(-2)` and lands on the product page, after which it hides itself. On a rotation while on C, the old code reloads the product page. The new code restores C with B and the product page still behind it, and shows `btn_two` straight away.

For callers nothing changes in how the screen is opened. It is still started with the serializable `"good"` extra and the `"PinChannelID"` string, and on first open it shows the same texts and loads the same URL. The new behaviour shows only when a user follows links inside the detail view, presses back, or the activity is recreated.

A test should pin down several things. On a fresh open `btn_two` is `GONE` and a back press finishes the activity. After the WebView has navigated to a second URL, a back press does not finish but returns the WebView to the product page, and `btn_two` is visible before that and gone after it. Tapping `back1` behaves the same as the system back key. A bundle produced by `onSaveInstanceState` after navigating recreates the activity on the followed page rather than on `detailUrl`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +58,10 @@
 	private Good good;
 	private TextView goodname,price,guige,Group_number;
 	private WebView new_web;
+	/**
+	 * The product's own detail page, the first entry of the WebView's history.
+	 */
+	private String detailUrl;
 	private String userid;
 
 	@Override
@@ -77,7 +82,10 @@
 		btn_one.setText("新增");
 		btn_one.setVisibility(View.GONE);
 		btn_two = findViewById(R.id.btn_two);
+		// Shown only while the detail WebView is on a page followed from the product's own page.
+		btn_two.setText("回到详情");
 		btn_two.setVisibility(View.GONE);
+		btn_two.setOnClickListener(this);
 
 		back1 = this.findViewById(R.id.back1);
 		back1.setOnClickListener(this);
@@ -116,9 +124,17 @@
 		new_web = findViewById(R.id.new_web);
 		new_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// The id is concatenated unencoded as the GoodInfoID query parameter.
-		String url = myApp.getNewURL() + HttpToPc.getGoodCount + "?GoodInfoID=" + good.getId();
-		System.out.println(url);
-		new_web.loadUrl(url);
+		detailUrl = myApp.getNewURL() + HttpToPc.getGoodCount + "?GoodInfoID=" + good.getId();
+		System.out.println(detailUrl);
+		// After a recreation the saved history is restored instead, so the page the user had followed
+		// to, and the way back from it, survive; otherwise the detail page loads fresh.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = new_web.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			new_web.loadUrl(detailUrl);
+		}
 		// Returning true after view.loadUrl keeps every followed link inside this WebView rather
 		// than handing it to another app.
 		new_web.setWebViewClient(new WebViewClient() {
@@ -127,7 +143,14 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateDetailNavigation();
+			}
 		});
+		updateDetailNavigation();
 	}
 	
 	private void initialize() {
@@ -181,11 +204,65 @@
 	protected void onDestroy() {  
 		super.onDestroy();  
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the detail WebView's history so onCreate can restore it.
+		new_web.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back through the detail pages before leaving the screen.
+		if (!goBackInDetail()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the detail WebView one page back.
+	 * @return false if it is already on its first page, so the caller should leave the screen
+	 */
+	private boolean goBackInDetail() {
+		if (new_web.canGoBack()) {
+			new_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the detail WebView to the first entry of its history, the product's own page, in one
+	 * step instead of one back press per followed link, without adding a history entry.
+	 */
+	private void backToDetailPage() {
+		WebBackForwardList history = new_web.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps > 0) {
+			new_web.goBackOrForward(-steps);
+		}
+	}
+
+	/**
+	 * Shows the return button only while the WebView has somewhere to go back to.
+	 */
+	private void updateDetailNavigation() {
+		btn_two.setVisibility(new_web.canGoBack() ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			case R.id.back1:WtGooddescActivity.this.finish();break;
+			case R.id.back1:
+				// Like the system back key, the title-bar arrow first steps back through the detail pages.
+				if (!goBackInDetail()) {
+					WtGooddescActivity.this.finish();
+				}
+				break;
+			case R.id.btn_two:
+				backToDetailPage();
+				break;
 			case R.id.gotoorder:
 				// Re-read on each tap, so a login completed in LogonActivity is seen when the user
 				// returns here.
